Every login callback to another process is a blocking two-way call, so the side that reports a login result (often a network thread) stalls until the listening process finishes handling it, or until that process hangs. Callers should be able to wrap a listener binder so that a login result is sent fire-and-forget. The existing blocking behaviour must stay the default, and the data sent must not change.

Today `Stub.asInterface` wraps any non-local binder in a `Proxy`. `Proxy.onLoginUser` then calls `mRemote.transact(Stub.TRANSACTION_onLoginUser, data, reply, 0)`. A flags value of 0 makes it a two-way transaction, so `transact` waits for the receiver's `writeNoException` before `reply.readException()` reads it afterwards. The sender is therefore held until the receiving process returns from its own `onLoginUser`. Login results are pushed from wherever the HTTP answer arrives, with calls such as `listener.onLoginUser(null, 2, "network error")`. That thread gets blocked by a slow or stuck client, and nothing in the interface lets a caller opt out.

I want a second way to obtain the interface that returns a one-way proxy, while `asInterface` stays exactly as it is. The hard-coded 0 becomes a per-proxy flags field. The existing `Proxy(IBinder)` constructor delegates with 0, so every proxy made through `asInterface` behaves exactly as now. A new static `asOnewayInterface` in `Stub` builds the proxy with `IBinder.FLAG_ONEWAY`. I considered a global switch next to `setDefaultImpl`, but that would change every listener in the process at once. The choice belongs to whoever holds a particular binder, so a separate factory is the better fit. Adding a second transaction code would change the protocol, and the receiving `Stub` does not need to know anything anyway: the parcel layout (token, presence flag, optional `MessageEntity`, `code`, `msg`) stays identical.

For a one-way call, `readException` must not run, because no reply will ever be written back. The transact call therefore only reads the exception when `FLAG_ONEWAY` is not set in the flags. The default-impl fallback on `!_status` stays in both modes. The existing comment claims the sender always waits, so it has to describe both cases. On the receiving side, `onTransact` still calls `reply.writeNoException()`. For one-way transactions the framework probably still supplies a throwaway reply parcel, so this should be harmless, but I still have to check it. A local binder is returned directly by `asOnewayInterface` just as by `asInterface`, and the call is then a plain synchronous method call. A null binder gives null.

Take a remote listener and the call `onLoginUser(null, 2, "network error")`. Through `asInterface`, the transaction goes out with flags 0 and the caller waits for the reply before returning, both now and afterwards. Through `asOnewayInterface`, the same bytes go out with `FLAG_ONEWAY` and the caller returns as soon as the kernel accepts the transaction. An exception thrown inside the receiver's handler no longer reaches the caller. A dead remote can still surface as a `RemoteException` from `transact` itself.

A test should check three things. A proxy from `asInterface` still transacts with flags 0 and reads the reply. A proxy from `asOnewayInterface` passes `FLAG_ONEWAY` and never reads the reply. Both produce parcels that the unchanged `Stub.onTransact` decodes into the same `ret`, `code2` and `msg`. Whether the service binds client listeners through `asOnewayInterface` is a separate decision.

@@ -54,6 +54,22 @@
             // A binder from another process is wrapped so that onLoginUser sends a transaction
             // back to it.
             return new LoginListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is wrapped so that onLoginUser is
+         * sent one way: the sender returns without waiting for the receiving process, and
+         * exceptions thrown there are not reported back. A local binder is returned as is.
+         */
+        public static LoginListener asOnewayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof LoginListener))) {
+                return ((LoginListener) iin);
+            }
+            return new LoginListener.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -92,9 +108,15 @@
 
         private static class Proxy implements LoginListener {
             private IBinder mRemote;
+            private int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -122,14 +144,16 @@
                     }
                     data.writeInt(code);
                     data.writeString(msg);
-                    // Two-way call: the sender waits until onLoginUser returns in the receiving
-                    // process.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLoginUser, data, reply, 0);
+                    // Two-way call by default: the sender waits until onLoginUser returns in the
+                    // receiving process. With FLAG_ONEWAY it returns at once and reads no reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLoginUser, data, reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onLoginUser(ret,code,msg);
                         return;
                     }
-                    reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
